When a skill has exactly six documents, the grid replaces the sixth one with a tile saying one more remains, though that document would fit in the same slot. Show all six, without the tile or View more, so nothing is hidden needlessly.

The grid takes at most six documents and turns the first five into PreviewDocMediaItem. Whatever lands at index 5 becomes a MoreDocumentsItem built from data.documents.size. That choice depends only on the index, so it never asks whether anything lies beyond the sixth slot. With exactly six documents, the tile takes the place of the one document it counts, and the viewer needs an extra step to reach something that would have fitted there. The View more button has the same problem, because it is shown as soon as the size is above 5.

I want the sixth slot to be a preview unless there are more than six documents. One local boolean, hasMoreDocuments, can decide both the tile and the button, so the two cannot drift apart. Enlarging the grid would also reveal the sixth document, but it would only move the same awkward case to a higher count. With GridLayoutManager at three columns, six items already fill two rows. The number on the tile stays correct: the existing comment gives it as the size minus 5, and whenever the tile appears there are still exactly five previews before it.

For six documents, the present lines give five previews, a tile reading 1, and a visible View more button. The new lines give six previews, and the call to btnViewMore.show() is not reached. For seven documents, both versions give five previews and a tile reading 2, with View more shown. Five or fewer documents never reach index 5, so they remain plain previews without the button.

FeedAdapter only creates the holder and calls bind with the item, so it needs no change. The class comment describes the slot layout and has to follow the new rule. A test should pin down sizes 5, 6 and 7, checking both the submitted item types and the button's visibility. It should also rebind one holder from seven documents to six, since a recycled holder must not keep the button visible; the other branch of that condition probably hides it, but this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Binds the documents section of a skill view from SkillData.documents. When documents exist, each
  * bind creates a new ListAdapter in a three-column grid of SkillDocumentViewHolder cells and
- * submits at most six items: up to five previews, plus a more tile in the sixth slot. Tapping a
+ * submits at most six items: up to six previews, or five previews plus a more tile in the sixth
+ * slot when there are more than six documents. Tapping a
  * preview that has media opens MediaViewLauncher with the media key. With no documents, the card
  * is hidden, and on another user's profile a subheading explains the empty state. Add and View
  * more taps are forwarded to SkillEditListener.
@@ -70,16 +71,19 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
             binding.recyclerView.adapter = adapter
 
-            // Up to five previews; a sixth slot shows how many documents remain
+            // Up to six previews. Only when there are more than six documents does the sixth slot
+            // show how many remain after the first five.
+            val hasMoreDocuments = data.documents.size > 6
             adapter.submitList(
                 data.documents.take(6).mapIndexed { index, it ->
-                    if (index < 5) PreviewDocMediaItem(it) else MoreDocumentsItem(data.documents.size)
+                    if (index == 5 && hasMoreDocuments) MoreDocumentsItem(data.documents.size)
+                    else PreviewDocMediaItem(it)
                 }
             )
 
-            // This uses the same threshold as the more tile. With exactly 6 documents, the sixth
-            // document is replaced by a tile reading 6 - 5 = 1, and View more is shown.
-            if (data.documents.size > 5) {
+            // View more appears together with the more tile. With exactly 6 documents, all of them
+            // are previewed and neither is shown.
+            if (hasMoreDocuments) {
                 binding.btnViewMore.show()
                 // View more is routed to onRetry, not to a dedicated callback.
                 binding.btnViewMore.setOnClickListener { interactor.onRetry() }
